Looking up a result type by its description only works when the text matches the stored wording character for character. "FAIL", "fail" or "Fail" with a trailing space or line break is treated as if it named no result type at all, and the caller gets null. That is easily mistaken for "no result yet", so a failure can go unnoticed. Descriptions that differ only in letter case or in spacing should find the right result type, whatever the machine's locale. Null and text that names no result type should still give null, and the descriptions themselves must not change.

The lookup in `getResultType` is a chain of six `equals` calls, one for each of PASS, FAIL, UNKNOWN, PENDING, NOT_PERFORMED and NO_RESULT. Each compares the stored description with the argument as it stands. If none of them matches, the method falls through to `return null`. The comment above the chain says as much: matching is exact and case sensitive.

That strictness is the fault. The argument is text, and text that clearly names a result type can differ from the stored wording in ways that carry no meaning. Take FAIL, whose description is "Fail". The argument "Fail" returns FAIL, but "FAIL" fails all six comparisons and returns null. So does "Fail" with a line break behind it. In both cases the reader of the text knows what is meant and the method does not.

What makes this worse than an inconvenience is the meaning of null. The method gives null for unmatched text, and elsewhere null is an ordinary state: `BasicCompositeNode` tests whether the outcome of `getHighestPriority` is null and carries on, and `SectionCompositeNode` passes null as the old result. A failure that is looked up as null therefore probably does not raise an error anywhere. It just looks like a node without a result.

I do not know every place the descriptions come from, so which spellings really arrive still has to be checked. The case for tolerance does not depend on that, though. No two result types differ only by case or spacing, so being lenient cannot make one description ambiguous, and a description that matches today keeps matching the same instance.

The smallest repair is to swap `equals` for `equalsIgnoreCase` in all six branches. I decide against it for two reasons. It solves letter case but not spacing, so each branch would need a cleaned argument as well. It also keeps the chain as a second, hand-kept list of the result types, where a forgotten branch produces exactly the same silent null that I am trying to get rid of.

Instead I reduce a description to a lookup key and compare keys. `toLookupKey` trims the ends, turns every inner run of whitespace into a single space and lowers the case. The same function is applied to the stored descriptions and to the argument, so the two sides cannot drift apart. The inner whitespace matters because some descriptions have two words, such as "Not Performed", and a doubled space or a tab between them should not hide the result type.

The lower-casing names `Locale.ENGLISH` explicitly. With the default locale, a machine set to Turkish lowers the capital I in "FAIL" to a dotless letter, while the i in "Fail" stays as it is. The two keys would then differ, and the very case I want to mend would still be broken on that machine. A fixed locale gives the same key everywhere.

With that in place, the examples work out as follows. "FAIL" becomes the key "fail", the stored "Fail" also becomes "fail", and the lookup returns FAIL where it returns null at present. "Fail" with a trailing line break is trimmed first and ends at the same key. The exact "Fail" also gives "fail", so callers who already pass the right wording get the same object as before.

The keys live in a map, `RESULT_TYPES_BY_KEY`, which the constructor fills. The constructor is the one point every instance must pass through, so a result type added later is found without anyone having to remember a second place. Registration comes last in the constructor, after both the description and the priority are set, so what goes into the map is already complete. The null check on `result` still runs before the key is built.

Filling the map from the constructor brings one trap: static fields are initialised in the order in which they are written. If the map stood below the result types, the first of them would find it still null and the class would fail to load. I therefore place the map directly after the constructor, above the static instances, and write the reason into its comment so that nobody moves it while tidying up. The instances are all created while the class is being initialised, and nothing puts into the map afterwards, so concurrent lookups only read it.

Null needs its own line now. In the chain a null argument simply matches nothing, because `equals` is called on the stored description. The new code calls `trim` on the argument, which would throw, so `getResultType` returns null early when the description is null. That preserves what callers get today. Text that names no result type, say "Failed", yields a key without an entry and the map returns null, again as now.

I stop at case and whitespace on purpose. I do not accept prefixes, abbreviations or underscores in place of spaces, because each of those is a guess about intent, and a wrong guess about a test result is worse than none. A non-breaking space is not covered by `\s` or by `trim` either, so text containing one still gives null. I find that acceptable, since it errs towards the present behaviour.

One difference is visible to callers, and it is the one wanted: spellings that used to give null now give a result type. Code that used the null to reject a differently cased description would notice, though I think that is unlikely. `getDescription` keeps returning the stored wording, never the key, so anything displayed or saved from it stays the same. I say so in its comment, and the comment on `getResultType` now spells out the matching rule, since the old remark about exact matching would be false.

A test should first pin that every result type is found by its own `getDescription()` and that the very same instance comes back, which guards the registration. Next it should look up each description in upper case, in lower case, with surrounding whitespace and, for the two-word ones, with a doubled space or a tab inside. Null, a blank string and "Failed" should all give null. One further case is worth the small effort: set the default locale to Turkish, look up "FAIL", expect FAIL, and restore the locale afterwards.

@@ -1,4 +1,8 @@
 package com.cytador.testresult;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.cytador.utilities.Preconditions;
 
@@ -10,6 +14,9 @@
 
     /**
      * Factory method - to get a ResultType by ID (description).
+     *
+     * Letter case, leading and trailing whitespace, and the amount of whitespace
+     * between words are ignored. Otherwise the whole description has to match.
      * 
      * @param description ID of ResultType required.
      * 
@@ -17,35 +24,14 @@
      */
     public static final ResultType getResultType(String description)
     {
-        // Null or an unmatched description falls through every branch and returns null, since
-        // equals on a non-null description never matches null. Matching is exact and case
-        // sensitive.
-        if (PASS.getDescription().equals(description))
-        {
-            return PASS;
-        }
-        else if (FAIL.getDescription().equals(description))
-        {
-            return FAIL;
-        }
-        else if (UNKNOWN.getDescription().equals(description))
-        {
-            return UNKNOWN;
-        }
-        else if (PENDING.getDescription().equals(description))
-        {
-            return PENDING;
-        }
-        else if (NOT_PERFORMED.getDescription().equals(description))
-        {
-            return NOT_PERFORMED;
-        }
-        else if (NO_RESULT.getDescription().equals(description))
-        {
-            return NO_RESULT;
-        }
-
-        return null;
+        // Null names no result type, and no key can be built from it.
+        if (description == null)
+        {
+            return null;
+        }
+
+        // An unmatched description has no entry in the map, which gives null as well.
+        return RESULT_TYPES_BY_KEY.get(toLookupKey(description));
     }
 
 
@@ -90,7 +76,20 @@
         Preconditions.checkForNull("result", result);
         description = result;
         this.priority = priority;
-    }
+
+        // Every instance registers itself, so getResultType cannot miss one. This comes last,
+        // when the instance is complete.
+        RESULT_TYPES_BY_KEY.put(toLookupKey(description), this);
+    }
+
+
+    /**
+     * All result types, by the lookup key of their description.
+     *
+     * Has to stay above the static instances: static fields are initialised in
+     * the order they are written, and the constructor adds to this map.
+     */
+    private static final Map<String, ResultType> RESULT_TYPES_BY_KEY = new HashMap<String, ResultType>();
 
 
     /**
@@ -125,6 +124,9 @@
 
     /**
      * Return string describing ResultType
+     *
+     * This is the wording as defined, not the simplified form that
+     * getResultType uses for matching.
      */
     public String getDescription()
     {
@@ -198,4 +200,22 @@
 
         return result;
     }
+
+
+    /**
+     * Reduces a description to the form used for matching, so that for example
+     * "Not Performed" and " NOT  PERFORMED" give the same key.
+     *
+     * @param description Description to convert, must not be null.
+     *
+     * @return Description in lower case, trimmed, with single spaces between words.
+     */
+    private static String toLookupKey(String description)
+    {
+        String singleSpaced = description.trim().replaceAll("\\s+", " ");
+
+        // Fixed locale, since the default one may change letters differently. In Turkish the
+        // capital I of "FAIL" would not become the i of "Fail".
+        return singleSpaced.toLowerCase(Locale.ENGLISH);
+    }
 }
